Several lazy-list rows keep acting on an old state holder after the list is built again with a new one. The cheat rows (kinds 0 and 1) and the save-slot cards (kind 3) hand their callbacks a state holder, but only the view model and the item decide whether a cached callback is rebuilt. If the holder is swapped while the item stays the same, the row keeps the stale callback. A slot card can then show one mode and act on another. Every value a row callback captures should decide whether that callback is rebuilt, as the shader and theme rows already do.

This class is one four-argument row builder whose kind picks the body. Each body fetches a cached callback through composer.L. It builds a fresh one and hands it to composer.i0 when a composer.h check over some values returns true or when the cached value is u10.a. The header says callbacks are rebuilt only when a check "on a captured value" returns true. That is the intent, but three branches do not check every value they capture.

In kind 0 the CheatCallback is built from playerViewModel, cheatEntry and the holder in third, yet z2 covers only playerViewModel and cheatEntry. Right below it, StateWriter mode 1 is built from cheatEntry and the holder in fourth, yet z3 checks only cheatEntry. The existing comment says so outright: only the entry's check decides whether it is rebuilt. Kind 1 has the same gap for its CheatCallback, since the holder in third is captured but never checked. In kind 3 the ItemAction captures mutState1 and StateWriter mode 5 captures the holder in fourth, but the checks look only at the view model and the slot.

The other two kinds get this right. Kind 2 checks all four values UniformChange captures, and its comment says any one of them can force a rebuild. The default branch checks the scope, the container and the option, which are exactly the three things ItemAction mode 2 captures. So the gap is a slip in three bodies, not a design choice for the whole class.

Here is why it matters. The holders come in through the constructor, so a new ComposeLambda is built whenever the enclosing screen hands the list a new holder. The CheatsScreen call site passes the same rows holder as both third and fourth for kind 0. If that holder is replaced while the view model and the entry stay the same, h(playerViewModel) and h(cheatEntry) both return false. composer.L returns the cached CheatCallback, which is not u10.a, so no rebuild happens. The toggle then keeps writing into the old holder, and nothing on screen reads that holder any more.

Kind 3 shows the effect most clearly, because it reads mutState1 freshly in the same pass. Take a first pass with holder A in SlotMode.Load and a slot whose file is absent. zExists is false and ItemAction is built around A. On a later pass holder B arrives in SlotMode.Save for the same view model and slot. zExists is computed from B, and since the mode is Save the || skips the file check, so the card is drawn as usable. But z2 is false, so composer.L still returns the ItemAction bound to A, and the click acts in Load mode. With the fix, h(mutState1) returns true on that pass, ItemAction is rebuilt around B, and what the card shows agrees with what the click does.

The fix is to add each captured holder to the check that guards its callback. In kinds 0 and 1 I cast third to vs1 once into a local, and use that one local both in the composer.h call and in the CheatCallback constructor. That way the value checked is exactly the value captured. Kind 0 gets a second local for fourth, used in StateWriter mode 1 and in z3. Kind 3 already has mutState1 as a local, so it just joins z2. The holder in fourth gets its own local, which goes into z3 and into StateWriter mode 5. The locals live inside the braces of their own case, so reusing a name such as cheatState in kinds 0 and 1 does not clash.

I keep the single | between the checks instead of switching to ||. The existing comment explains that | makes every composer.h call run even when an earlier one already returned true. Every other branch follows that pattern. With || the sequence of checks would change from pass to pass depending on which value changed, and the caching very probably relies on that sequence staying fixed. Adding one more | term keeps the pattern intact.

I thought about two other ways to fix it. One is to read the holder's value during composition and pass the value to the callback instead of the holder. That would mean changing the constructors of CheatCallback, StateWriter and ItemAction, which live elsewhere and are shared with other modes. It would also change what those callbacks do when the holder changes between composition and the click. The other is to drop the cache and build the callbacks on every pass. That throws away the reuse the rows depend on and hands CheatRow and SlotCard a new callback each time. Adding the missing keys is the smallest change that makes the cache correct.

Nothing changes for callers. The constructors, the field order and the casts stay as they are. The CheatCodeEffect call still builds kind 1 with the holder in third and the selection in fourth. The ListContent and SuspendLambda3 call sites pass the same objects as before. Kind 1 reads its selection from fourth with getValue during composition and never captures it in a callback, so fourth needs no check there. The third argument of CheatRow and the flag values 0, 24576 and 8 stay as they are.

The comments that become false need mending. The header should say that every value a callback captures takes part in the check. The kind 0 StateWriter comment no longer holds when it says only the entry's check decides. In kind 3, the comments claiming that only the view model and slot checks decide, or only the slot's check, are also wrong afterwards. I also note at the mutState1 declaration that the holder now serves as a rebuild key for ItemAction as well as the source of the current SlotMode.

Repeated passes with identical inputs behave exactly as before. If the view model, the item and the holder are all the same objects, every check returns false and composer.L returns the cached callback, so no new object is built and composer.i0 is not called. The only new case is a swapped holder with an unchanged item, and that case now rebuilds. If the holder in third and the one in fourth are the same object, as with kind 0 from CheatsScreen, both checks see it independently. Each callback is rebuilt on its own check, which is what we want.

A test should use a fake composer and recompose a kind 3 row twice with the same view model and slot but a different holder in third. It should assert that the ItemAction reaching SlotCard is a new instance on the second pass. The matching kind 0 case should swap the holder and assert that both CheatRow callbacks are rebuilt. A kind 1 case should swap third and check the CheatCallback the same way. One more case should recompose with all inputs unchanged and assert that the cached callbacks are reused and composer.i0 is not called, so the fix does not cost the reuse.

@@ -5,8 +5,9 @@
  * takes the item at index a2 from items and draws one row, treating a3 as the composer and a4 as
  * flag bits. The four Object fields carry whatever that kind needs, so their types differ per case
  * and a mismatched constructor call only fails at the cast. Row callbacks are cached through
- * composer.L and rebuilt only when a composer.h check on a captured value returns true or the
- * cached value is u10.a.
+ * composer.L and rebuilt when a composer.h check on any value the callback captures returns true
+ * or the cached value is u10.a. Every captured value, state holders included, takes part in the
+ * check, so a swapped holder never leaves a row with a callback bound to the old one.
  */
 package unnamed;
 
@@ -84,24 +85,27 @@
                     boolean z = cheatEntry.enabled;
                     ConsoleType consoleType = (ConsoleType) second;
                     // The single | evaluates both sides, so composer.h runs for each captured
-                    // value even when the first check already returns true.
-                    boolean z2 = composer.h(playerViewModel) | composer.h(cheatEntry);
+                    // value even when the first check already returns true. The state in third
+                    // is captured by CheatCallback too, so it takes part in the check.
+                    vs1 cheatState = (vs1) third;
+                    boolean z2 = composer.h(playerViewModel) | composer.h(cheatEntry) | composer.h(cheatState);
                     Object objL = composer.L();
                     vp2 empty = u10.a;
                     // A new CheatCallback in mode 0 replaces the cached value when a check
                     // returned true or composer.L gave u10.a, and composer.i0 receives the new
                     // one.
                     if (z2 || objL == empty) {
-                        objL = new CheatCallback(playerViewModel, cheatEntry, (vs1) third, (byte) 0);
+                        objL = new CheatCallback(playerViewModel, cheatEntry, cheatState, (byte) 0);
                         composer.i0(objL);
                     }
                     ds0 callback = (ds0) objL;
-                    boolean z3 = composer.h(cheatEntry);
+                    // StateWriter mode 1 captures the entry and the state in fourth, so both
+                    // checks decide whether it is rebuilt.
+                    vs1 writerState = (vs1) fourth;
+                    boolean z3 = composer.h(cheatEntry) | composer.h(writerState);
                     Object objL2 = composer.L();
                     if (z3 || objL2 == empty) {
-                        // StateWriter mode 1 captures only the entry and the state in fourth, and
-                        // only the entry's check decides whether it is rebuilt.
-                        objL2 = new StateWriter(cheatEntry, (vs1) fourth, (byte) 1);
+                        objL2 = new StateWriter(cheatEntry, writerState, (byte) 1);
                         composer.i0(objL2);
                     }
                     // Passes the entry's own enabled flag as the second argument, where kind 1
@@ -140,12 +144,15 @@
                         }
                     }
                     ConsoleType consoleType = (ConsoleType) second;
-                    boolean z = composer.h(playerViewModel) | composer.h(cheatEntry);
+                    // The state in third is captured by CheatCallback, so its check joins the
+                    // view model and entry checks; the selection in fourth is only read above.
+                    vs1 cheatState = (vs1) third;
+                    boolean z = composer.h(playerViewModel) | composer.h(cheatEntry) | composer.h(cheatState);
                     Object objL = composer.L();
                     vp2 empty = u10.a;
                     if (z || objL == empty) {
                         // Uses the same caching as kind 0, but CheatCallback is built in mode 1.
-                        objL = new CheatCallback(playerViewModel, cheatEntry, (vs1) third, (byte) 1);
+                        objL = new CheatCallback(playerViewModel, cheatEntry, cheatState, (byte) 1);
                         composer.i0(objL);
                     }
                     // No StateWriter is made for this kind: null takes its place, and the last
@@ -197,7 +204,8 @@
                 ut0 composer = (ut0) a3;
                 int i2 = ((Number) a4).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) first;
-                // Declared as ow2 but cast from vs1; getValue below reads the current SlotMode.
+                // Declared as ow2 but cast from vs1; getValue below reads the current SlotMode,
+                // and the same holder is a rebuild key for the slot's ItemAction.
                 ow2 mutState1 = (vs1) third;
                 if ((i2 & 6) == 0) {
                     i2 |= composer.f(lazyItemsIndex) ? 4 : 2;
@@ -217,22 +225,24 @@
                     // In Save mode a slot counts as usable even when its file is absent, and the
                     // || skips the file check. In any other mode the file must exist.
                     boolean zExists = ((SlotMode) mutState1.getValue()) == SlotMode.Save || slot.slot.file.exists();
-                    boolean z2 = composer.h(playerViewModel) | composer.h(slot);
+                    // ItemAction mode 1 also captures the slot-mode state, so its check joins the
+                    // view model and slot checks; the click then acts on the same holder that
+                    // zExists was read from.
+                    boolean z2 = composer.h(playerViewModel) | composer.h(slot) | composer.h(mutState1);
                     Object objL = composer.L();
                     vp2 empty = u10.a;
                     if (z2 || objL == empty) {
-                        // ItemAction mode 1 also captures the slot-mode state, but only the view
-                        // model and slot checks decide a rebuild.
                         objL = new ItemAction(playerViewModel, slot, mutState1, (byte) 1);
                         composer.i0(objL);
                     }
                     sr0 composeCallback = (sr0) objL;
-                    boolean z3 = composer.h(slot);
+                    // StateWriter mode 5 captures the slot and the state in fourth, so both
+                    // checks decide whether it is rebuilt.
+                    vs1 writerState = (vs1) fourth;
+                    boolean z3 = composer.h(slot) | composer.h(writerState);
                     Object objL2 = composer.L();
                     if (z3 || objL2 == empty) {
-                        // StateWriter mode 5 captures the slot and the state in fourth and is
-                        // rebuilt only when the slot's check is true.
-                        objL2 = new StateWriter(slot, (vs1) fourth, (byte) 5);
+                        objL2 = new StateWriter(slot, writerState, (byte) 5);
                         composer.i0(objL2);
                     }
                     ComposeUtils.SlotCard(slot, f, zExists, (kotlin.jvm.functions.Function0) composeCallback, (kotlin.jvm.functions.Function0) objL2, (UiComposer) composer, 8);
